Searches on task groups offer only plain comparisons on the name, comment, results status, prepost and prepost switch columns. Whether "nightly%" also covers a group called "Nightly_Backup" therefore depends on how the database compares text, and callers have no way to ask for letter case to be ignored.

Please let callers request matching regardless of case on each of these five columns, for equality and for like patterns, plain and negated. Existing conditions must keep behaving exactly as they do now. List (in / not in) conditions and the exec column are out of scope.

The example class turns each comparison on a text column into a fragment such as "grp_name not like", which it hands to the inherited addCriterion together with the caller's value and a label. The value goes through untouched and the column stands bare in the fragment. So the comparison is whatever the database makes of two raw strings, and nothing in the condition says whether letter case matters.

That is awkward for this table in particular, because group names and comments are text that people type. On a database with a case-sensitive collation, a caller who knows a group only roughly has to guess its spelling. On one with a case-insensitive collation the same call quietly behaves differently. The caller can state neither intention today.

Take a row whose grp_name is "Nightly_Backup" and the call andNameNotLike("nightly%"). The present lines pass the fragment "grp_name not like" with the value "nightly%". Under a case-sensitive comparison the capital N does not match, so the row counts as not like the pattern and is returned, although the caller most likely meant to leave it out.

With the ignore-case counterpart, the fragment becomes "lower(grp_name) not like" and the value stays "nightly%", since it is already lower case. The database compares "nightly_backup" with the pattern, finds a match, and the row drops out. Calling it with "NIGHTLY%" sends the same lower-cased value and gives the same result, which is the whole point.

Both sides have to be folded. Lower-casing only the value would make things worse, because a stored "Nightly_Backup" could then never match on a case-sensitive database. Wrapping only the column would fail whenever the caller types a capital. So the column is wrapped in lower() inside the fragment and the value is lower-cased in Java before it reaches addCriterion.

I choose lower case rather than upper case deliberately. Java's toUpperCase turns "Straße" into "STRASSE", while a database's upper() commonly leaves the ß alone, so the two sides would disagree on an ordinary German comment. Lower-casing keeps the ß: the value becomes "straße", and a stored "Straße" folds to the same text. Expansion is much rarer in that direction, though a capital dotted I still becomes two characters in Java and may not agree with every database.

The Java side has to use Locale.ROOT. With the default locale, a server running under Turkish settings would turn the capital I of "NIGHTLY" into a dotless i, and the pattern would stop matching for a reason nobody would easily find. This needs one more import from java.util and removes the dependence on the machine's settings.

I could instead change the existing conditions so that they always ignore case. I reject that, because it would silently alter results for anyone who relies on exact comparison, and a bare column in the fragment also lets the database use an ordinary index. Wrapping the column in lower() usually gives that up unless there is an index on the expression. Ignoring case should therefore be something a caller asks for, so these are separate methods next to the plain ones.

Another route would be for callers to lower-case their own values. That does not work, because they have no say over the column part of the fragment. A flag on the whole example object would be shorter, but it would apply to every condition in a chain, and a caller may well want a loose match on the name and an exact one on results_sts. One method per condition keeps that choice local and fits how this class is already read.

Each of the five text columns gets the same four counterparts: equal, not equal, like and not like. Leaving out a column would break the regularity that the class comment promises for string columns. The labels stay as they are, so a condition on lower(results_sts) still carries resultsSts and one on lower(text) still carries text. The list conditions keep comparing case as they do now, and exec takes a Boolean, where letter case has no meaning.

Null needs care. The plain methods pass a null value straight to addCriterion, and how it reacts is decided there; it probably rejects it. Calling toLowerCase on null would throw a NullPointerException earlier and make the new methods differ from their neighbours. A small private helper hands null on unchanged and lower-cases everything else, so both families meet the same handling. Its return type is String, so the call binds to the same addCriterion as the plain not-like calls.

Like patterns survive the folding. The percent sign and the underscore have no case, so wildcards keep their meaning, and a backslash used as an escape is untouched as well. Rows whose column is null are not matched by the negated forms either, because lower() of null is null and the comparison is then unknown, just as it is for a bare column.

The class comment has to follow, because it says that every string column has eight operators and that each method sends a fragment. After this there are twelve operators per string column, and the helper sends nothing, so the comment should speak of public methods and describe the folding. TaskGroupsDao in both modules only hands over TaskGroupsExample as a type argument and a class literal, so it compiles and behaves as before. What still has to be checked is that the mapper places the fragment verbatim before the bound value, which is probably so given fragments like "prepost_switch not like", and that the text column has a type lower() accepts on every supported database.

A test should pin down the fragment, value and label for each new condition, for example that andPrepostSwitchNotLikeIgnoreCase("ON%") yields "lower(prepost_switch) not like", "on%" and "prepostSwitch". It should include a value with ß, one run with a Turkish default locale, and null compared with what the plain method does. One case should also confirm that andNameNotLike("Nightly%") still sends the bare column and the value with its capital N. A query against a real database with mixed-case rows would cover the part that a check on strings cannot.

@@ -1,15 +1,18 @@
 /*
  * Builds filter conditions on a task group table's grp_name, text, results_sts, prepost,
- * prepost_switch and exec columns. Each method sends a column-and-operator fragment to the
+ * prepost_switch and exec columns. Each public method sends a column-and-operator fragment to the
  * inherited addCriterion, with a value and property label where needed. It then returns this so
- * conditions can be chained. Every string column gets the same eight operators. exec is the
- * exception: it takes a Boolean, which is turned into the string 1 or 0 before it is passed on.
+ * conditions can be chained. Every string column gets the same twelve operators: eight plain ones,
+ * which leave the treatment of letter case to the database, and four IgnoreCase ones, which compare
+ * the lower-cased column with the lower-cased value. exec is the exception: it takes a Boolean,
+ * which is turned into the string 1 or 0 before it is passed on.
  */
 package de.dorrora.sesam.restapi.mapper.example;
 
 import de.dorrora.sesam.restapi.dao.example.criterion.Criteria;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TaskGroupsExample extends MtimeExample {
 
@@ -51,6 +54,30 @@
 		return this;
 	}
 
+	/**
+	 * The IgnoreCase methods wrap the column in lower(), so the database may not be able to use a
+	 * plain index on it. Prefer the plain methods where the exact spelling is known.
+	 */
+	public Criteria andNameEqualToIgnoreCase(final String value) {
+		addCriterion("lower(grp_name) =", lowerCaseOf(value), "grpName");
+		return this;
+	}
+
+	public Criteria andNameNotEqualToIgnoreCase(final String value) {
+		addCriterion("lower(grp_name) <>", lowerCaseOf(value), "grpName");
+		return this;
+	}
+
+	public Criteria andNameLikeIgnoreCase(final String value) {
+		addCriterion("lower(grp_name) like", lowerCaseOf(value), "grpName");
+		return this;
+	}
+
+	public Criteria andNameNotLikeIgnoreCase(final String value) {
+		addCriterion("lower(grp_name) not like", lowerCaseOf(value), "grpName");
+		return this;
+	}
+
 	public Criteria andNameIn(final List<String> values) {
 		addCriterion("grp_name in", values, "grpName");
 		return this;
@@ -95,6 +122,26 @@
 		return this;
 	}
 
+	public Criteria andUsercommentEqualToIgnoreCase(final String value) {
+		addCriterion("lower(text) =", lowerCaseOf(value), "text");
+		return this;
+	}
+
+	public Criteria andUsercommentNotEqualToIgnoreCase(final String value) {
+		addCriterion("lower(text) <>", lowerCaseOf(value), "text");
+		return this;
+	}
+
+	public Criteria andUsercommentLikeIgnoreCase(final String value) {
+		addCriterion("lower(text) like", lowerCaseOf(value), "text");
+		return this;
+	}
+
+	public Criteria andUsercommentNotLikeIgnoreCase(final String value) {
+		addCriterion("lower(text) not like", lowerCaseOf(value), "text");
+		return this;
+	}
+
 	public Criteria andUsercommentIn(final List<String> values) {
 		addCriterion("text in", values, "text");
 		return this;
@@ -138,6 +185,26 @@
 		return this;
 	}
 
+	public Criteria andResultsStsEqualToIgnoreCase(final String value) {
+		addCriterion("lower(results_sts) =", lowerCaseOf(value), "resultsSts");
+		return this;
+	}
+
+	public Criteria andResultsStsNotEqualToIgnoreCase(final String value) {
+		addCriterion("lower(results_sts) <>", lowerCaseOf(value), "resultsSts");
+		return this;
+	}
+
+	public Criteria andResultsStsLikeIgnoreCase(final String value) {
+		addCriterion("lower(results_sts) like", lowerCaseOf(value), "resultsSts");
+		return this;
+	}
+
+	public Criteria andResultsStsNotLikeIgnoreCase(final String value) {
+		addCriterion("lower(results_sts) not like", lowerCaseOf(value), "resultsSts");
+		return this;
+	}
+
 	public Criteria andResultsStsIn(final List<String> values) {
 		addCriterion("results_sts in", values, "resultsSts");
 		return this;
@@ -181,6 +248,26 @@
 		return this;
 	}
 
+	public Criteria andPrepostEqualToIgnoreCase(final String value) {
+		addCriterion("lower(prepost) =", lowerCaseOf(value), "prepost");
+		return this;
+	}
+
+	public Criteria andPrepostNotEqualToIgnoreCase(final String value) {
+		addCriterion("lower(prepost) <>", lowerCaseOf(value), "prepost");
+		return this;
+	}
+
+	public Criteria andPrepostLikeIgnoreCase(final String value) {
+		addCriterion("lower(prepost) like", lowerCaseOf(value), "prepost");
+		return this;
+	}
+
+	public Criteria andPrepostNotLikeIgnoreCase(final String value) {
+		addCriterion("lower(prepost) not like", lowerCaseOf(value), "prepost");
+		return this;
+	}
+
 	public Criteria andPrepostIn(final List<String> values) {
 		addCriterion("prepost in", values, "prepost");
 		return this;
@@ -225,6 +312,26 @@
 		return this;
 	}
 
+	public Criteria andPrepostSwitchEqualToIgnoreCase(final String value) {
+		addCriterion("lower(prepost_switch) =", lowerCaseOf(value), "prepostSwitch");
+		return this;
+	}
+
+	public Criteria andPrepostSwitchNotEqualToIgnoreCase(final String value) {
+		addCriterion("lower(prepost_switch) <>", lowerCaseOf(value), "prepostSwitch");
+		return this;
+	}
+
+	public Criteria andPrepostSwitchLikeIgnoreCase(final String value) {
+		addCriterion("lower(prepost_switch) like", lowerCaseOf(value), "prepostSwitch");
+		return this;
+	}
+
+	public Criteria andPrepostSwitchNotLikeIgnoreCase(final String value) {
+		addCriterion("lower(prepost_switch) not like", lowerCaseOf(value), "prepostSwitch");
+		return this;
+	}
+
 	public Criteria andPrepostSwitchIn(final List<String> values) {
 		addCriterion("prepost_switch in", values, "prepostSwitch");
 		return this;
@@ -267,4 +374,13 @@
 		return this;
 	}
 
+	/**
+	 * Folds a value for the IgnoreCase methods. Lower case is used because upper-casing in Java
+	 * turns ß into SS, which a database's upper() commonly does not. A null is handed on unchanged,
+	 * so addCriterion treats it as it does for the plain methods.
+	 */
+	private static String lowerCaseOf(final String value) {
+		return value == null ? null : value.toLowerCase(Locale.ROOT);
+	}
+
 }
